On the client industry chart card, tapping a row shows that industry in the header and the donut, but the choice is lost as soon as the card is bound again. Scrolling the report away and back, or refreshing it, puts the card back on its starting row, so users must find their industry again. The card should keep the tapped industry per component, follow it when the data is reordered, and bring its row into view. If the industry is no longer in the data, the card should forget it and show the usual starting row.

The need comes from how `convert` treats a non-empty list. On every bind it makes a new `LinearLayoutManager` and a new `ClientIndustryConstructionAdapter`, and the selected row exists only as `mPosition` on that adapter. When the card is bound again, the previous adapter is dropped and the selection goes with it. The header and the donut are then filled from the new adapter's starting `mPosition`, so the whole card falls back together. Nothing looks broken, but the user's choice is silently gone.

A bind is an ordinary event for a card in a scrolling report. Scrolling it off screen and back is probably enough, and any data change notification on the outer list does it too. A user who taps the fourth industry, scrolls down to compare another chart and returns finds a different industry selected. Since showing the share of one chosen industry is the purpose of this card, I think the choice should outlive the adapter.

The first question is where the memory should live. The provider is the natural owner, because it already holds per-instance state such as `mClientIndustryIsDeal`, and it probably stays registered for as long as the outer adapter does. I considered reusing the inner adapter and feeding it new data instead. That would tie the selection to a recycled view holder, which may be handed to another component, and it would depend on adapter methods this code does not call today.

The second question is the key. One provider instance handles every component of its chart type, so a single remembered value would leak from one card to another if a report contains two of them. `entity.resourceId` is already what the details link sends in `GoToSublistEvent`, so it identifies the component well enough for this purpose. The outer `position` parameter is a worse key, because inserting a chart above this one would shift it. I type the key as `Any?`, so a null id is still a legal key in the `HashMap`.

If two components both had a null id, they would share one entry. I accept that, because the remembered name must still match a row of the list being bound. The worst result is that a tap in one such card also selects the same industry in the other, or that a card lacking the industry clears the entry. Components with distinct ids never affect each other.

The third question is what to store. An index alone is tempting, since `mPosition` is an index, but it is wrong after a refresh. If the rows are sorted by total, a small change in the numbers can move the chosen industry, and the old index would then quietly point at another one. The industry name alone is better, but it cannot separate two rows that share a name or two rows that have none. I therefore store both values in a small private class, `SelectedIndustry`.

The lookup tries the stored index first and accepts it only if the row there still has the stored name. That covers the common rebind, where the data is unchanged, and it keeps duplicate names apart. If the index no longer matches and the name is not null, `indexOfFirst` searches for the name, and the new index is stored so that the next bind matches directly. A null name is never searched for, because any other unnamed row would only be a guess.

A concrete case shows the difference. Take a list with Retail, Catering and Education at indexes 0, 1 and 2, and a tap on Catering. Under the present lines, `mPosition` becomes 1 on the current adapter, and the next bind starts from whatever value a fresh adapter has, which is probably 0, so Retail is shown. Under the new lines, the tap also stores the name Catering with index 1. The next bind finds Catering at index 1 and sets `mPosition` to 1 before the header and the donut are filled.

Now suppose the refreshed list is Catering, Retail, Education. Index 1 holds Retail, which does not equal the stored name, so the search runs and returns 0. The card selects Catering at its new place, and the entry becomes Catering with index 0. An index-only memory would have shown Retail here, which is arguably worse than resetting, because it looks like a remembered choice while being a different industry.

If the refreshed list holds only Retail and Education, neither check succeeds. The lookup removes the entry and returns `RecyclerView.NO_POSITION`, so `convert` leaves the adapter's own starting `mPosition` alone. I prefer forgetting to keeping the stale entry. Otherwise the card could sit on the starting row for a while and then jump to Catering when that industry reappears, long after the user has stopped expecting it. The bounds check before reading the stored index also matters here, since a shorter list could otherwise cause an index error.

An empty or null list is different. That branch never performs the lookup, so the remembered choice survives a bind that has no data, and it applies again when rows return. I think that is right, because an empty state says nothing about which industries exist, and it may be only a brief stage of loading. I note this in the comment above the branch so that nobody reads it as an oversight.

Restoring the selection is not quite enough on its own. The new layout manager starts at the top, so if the restored row is far down a long list, the header would name an industry whose highlighted row is out of sight. I call `scrollToPosition` right after setting `mPosition`, and only when something was restored. A card nobody has tapped therefore behaves as it does now. Both calls come after the adapter is attached, and the row is still drawn correctly, because the layout pass runs later on the same thread.

There is a limit worth stating. The memory lasts only as long as the provider instance. `BaseEngineControlMultiReportAdapter` constructs the provider with the `industryIsDeal` flag, so switching the tab probably leads to a new instance with an empty memory. I leave that alone: the two tabs describe different sets of clients, and carrying a choice across them would need state in the caller or a static field that outlives the screen.

A test should bind one component, trigger a child click on index 1, bind it again and check that the new adapter's `mPosition` is 1 and that the header shows the same industry. Further cases should cover a reordered list, a list without the industry followed by one that contains it again, and an empty bind between two full ones. Two rows with equal names should keep the tapped one while the order is unchanged. Finally, two components with different ids should not influence each other, and an untouched card should still open on the adapter's own starting row.

@@ -2,7 +2,9 @@
  * Binds a chart card that lists industries and shows the selected one's share of the combined
  * total as a donut plus split percentage text. On each bind, convert either shows the empty state
  * or builds a fresh ClientIndustryConstructionAdapter; tapping a row stores the index in the
- * adapter's mPosition and re-runs setNameAndTotal and setPercentage for that index. Two tab views
+ * adapter's mPosition, remembers the industry for that component and re-runs setNameAndTotal and
+ * setPercentage for that index. The next bind of the same component selects that industry again,
+ * even if it has moved to another index. Two tab views
  * post ClientIndustryTextSelectEvent through EventBus, while their highlight comes only from the
  * flag given to the constructor. getTotal supplies the denominator for setPercentage.
  */
@@ -51,6 +53,12 @@
      */
     private var mClientIndustryIsDeal: Boolean = false
 
+    /**
+     * The industry last tapped in each component, keyed by the component's resourceId. It outlives
+     * the row adapter, which is replaced on every bind, but not this provider instance.
+     */
+    private val mSelectedIndustries = HashMap<Any?, SelectedIndustry>()
+
     init {
         mClientIndustryPosition = position
         mClientIndustryIsDeal = industryIsDeal
@@ -70,7 +78,8 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
 
         val list = entity.dataList
-        // A null or empty list shows the empty state.
+        // A null or empty list shows the empty state. The remembered industry is left untouched
+        // there, so it applies again once the component has rows.
         run {
             if (list != null && list.size > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -79,21 +88,29 @@
                 helper.getView<TextView>(R.id.tvDetails).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.ivDetails).visibility = View.VISIBLE
                 // A new layout manager and adapter are made on every bind, so the row selection
-                // lives only in that adapter and starts over on rebind.
+                // has to be put back from mSelectedIndustries each time.
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 val adapter = ClientIndustryConstructionAdapter(list)
                 recyclerView.adapter = adapter
+                val rememberedPosition = findRememberedPosition(entity.resourceId, list)
+                if (rememberedPosition != RecyclerView.NO_POSITION) {
+                    adapter.mPosition = rememberedPosition
+                    // The new layout manager starts at the top, where the selected row of a long
+                    // list may be out of sight.
+                    recyclerView.scrollToPosition(rememberedPosition)
+                }
                 // Any child click moves the selection; notifyDataSetChanged redraws all rows
                 // against the new mPosition before the header and donut are refreshed.
                 adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, itemPosition ->
                     adapter.mPosition = itemPosition
+                    rememberSelection(entity.resourceId, itemPosition, list)
                     adapter.notifyDataSetChanged()
                     setNameAndTotal(nameAndTotal, adapter.mPosition, list)
                     setPercentage(text, textSmall, donutProgress, adapter.mPosition, list)
                 }
 
-                // Fills the header and donut for the adapter's starting mPosition before any row
-                // is tapped.
+                // Fills the header and donut before any row is tapped in this bind, either for the
+                // remembered industry or for the adapter's own starting mPosition.
                 setNameAndTotal(nameAndTotal, adapter.mPosition, list)
                 setPercentage(text, textSmall, donutProgress, adapter.mPosition, list)
             } else {
@@ -148,6 +165,44 @@
     }
 
     /**
+     * Stores the row at position as the component's selection, replacing any earlier one.
+     */
+    private fun rememberSelection(componentKey: Any?, position: Int, orderStatusList: List<ReportData>) {
+        mSelectedIndustries[componentKey] =
+            SelectedIndustry(orderStatusList[position].industryName, position)
+    }
+
+    /**
+     * Returns the index of the component's remembered industry in orderStatusList, or
+     * RecyclerView.NO_POSITION when nothing is remembered or the industry is no longer listed.
+     */
+    private fun findRememberedPosition(componentKey: Any?, orderStatusList: List<ReportData>): Int {
+        val remembered = mSelectedIndustries[componentKey] ?: return RecyclerView.NO_POSITION
+
+        // The stored index wins while its row still has the stored name, which keeps rows with
+        // equal or missing names apart.
+        if (remembered.position < orderStatusList.size &&
+            orderStatusList[remembered.position].industryName == remembered.name
+        ) {
+            return remembered.position
+        }
+
+        // The rows were reordered: follow the name. A row without a name cannot be recognised at
+        // another index.
+        if (remembered.name != null) {
+            val movedPosition = orderStatusList.indexOfFirst { it.industryName == remembered.name }
+            if (movedPosition >= 0) {
+                rememberSelection(componentKey, movedPosition, orderStatusList)
+                return movedPosition
+            }
+        }
+
+        // Forgotten for good, so the card does not jump back if the industry reappears later.
+        mSelectedIndustries.remove(componentKey)
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * A null total adds 0.0, so rows without a value count as zero.
      */
     private fun getTotal(orderStatusList: List<ReportData>): Double {
@@ -207,4 +262,9 @@
             donutProgress.setProgress(0f)
         }
     }
+
+    /**
+     * A selected industry: its name, which may be null, and the index it was last seen at.
+     */
+    private class SelectedIndustry(val name: String?, val position: Int)
 }
